While the drawer is open, every touch over the bound recycler is left to it, even when its items all fit and it has nothing to scroll. A swipe to close that starts there does nothing. Screens should be able to opt out of this for such lists, with today's behaviour remaining the default.

The decision in onInterceptTouchEvent rests on two facts: the touch lies inside the recycler, and the drawer is open. When both hold, it returns false and the drawer never gets the chance to take over the gesture. That makes sense for a list that scrolls sideways, because the two would compete for the same movement. It makes no sense when the list has nowhere to go, since the recycler then blocks the swipe and does nothing with it.

I want a third condition that asks whether the recycler can actually use a horizontal drag. RecyclerView already answers that through canScrollHorizontally, so I don't need to compare item counts or widths myself. I check both directions, -1 and 1, rather than the direction of the current movement. A list resting at its end can still scroll back, so it should keep its touches, and the answer should not flip in the middle of a gesture merely because the list reached an edge. Releasing the touch only at an edge would be a different feature and would make the drawer close by accident while someone flicks through the list.

The new behaviour sits behind a public property, releaseUnscrollableRecycler, which starts as false, so a screen that never sets it gets the same result as now. Take an open drawer and a touch inside a recycler whose three items fit its width. Today the method returns false. With the property set to true, both canScrollHorizontally calls give false, and the event goes to interceptTouchFallback instead. With twenty items that overflow the width, at least one call gives true and the method still returns false.

A purely vertical list also counts as unable to scroll sideways, so enabling the property releases its touches too; the property's comment should make the horizontal meaning clear. The class comment needs the same exception. A test should pin down the default, the short list and the overflowing list at both ends, each with the drawer open.

@@ -4,6 +4,7 @@
  * first touch reaches onInterceptTouchEvent, because that method dereferences drawerRoot with !!.
  * After clearViews a touch would throw again. A window-insets listener stores the top system-bar
  * and cutout inset in topInset, and that value shifts the touch Y before the hit test.
+ * With releaseUnscrollableRecycler set, a recycler that cannot scroll sideways is not protected.
  */
 package com.velretec.mygrenton.view.briribex.page.drawer
 
@@ -29,6 +30,12 @@
 
     private var topInset: Int = 0
 
+    /**
+     * When true, an open drawer leaves touches to the recycler only if the recycler can scroll
+     * horizontally. A list that fits its width then no longer blocks the swipe to close.
+     */
+    var releaseUnscrollableRecycler: Boolean = false
+
     fun bindViews(drawerRoot: ConstraintLayout, recyclerView: RecyclerView) {
         this.drawerRoot = drawerRoot
         this.recyclerView = recyclerView
@@ -52,11 +59,20 @@
         val interceptX = ev.x
         val touchInsideRecycler = isTouchInsideRecycler(interceptX, interceptY)
         val drawerOpen = isDrawerOpen(drawerRoot!!)
-        // While the drawer is open, touches over the recycler are left to the recycler
-        if (touchInsideRecycler && drawerOpen) {
+        // While the drawer is open, touches over the recycler are left to the recycler, unless
+        // it has nothing to scroll and releaseUnscrollableRecycler is set
+        if (touchInsideRecycler && drawerOpen && recyclerKeepsTouches()) {
             return false
         }
         return interceptTouchFallback(ev)
+    }
+
+    private fun recyclerKeepsTouches(): Boolean {
+        if (!releaseUnscrollableRecycler) return true
+        // Both directions are checked, so a list resting at either end still keeps its touches
+        return recyclerView?.let { recycler ->
+            recycler.canScrollHorizontally(-1) || recycler.canScrollHorizontally(1)
+        } ?: false
     }
 
     private fun interceptTouchFallback(ev: MotionEvent): Boolean {
